The old screens' application object copies the customer's location from the live application only when it starts. If the live application has not located the customer by then, the old screens keep longitude and latitude 0, even after the live application learns the position. They should pick the location up once it is known there, with its city and address, without changes in the screens that read it. A location, city or address that an old screen has set itself must not be overwritten. Screens also need a plain way to ask whether the customer has been located.

The old application object keeps its own copy of the customer's location in public fields: `customerLng`, `customerLat`, `customerCity` and `address`. `seedFromLive` fills them from the live application, and as its comment says, it is a starting value. The class comment says the instance is made on first use, so the copy reflects whatever the live application knows at that moment and nothing later.

That moment is an awkward one. Locating a customer is asynchronous and may wait for a permission, while the first call for the old context can come from any code that only needs a string resource or a preference file. If that call wins the race, the copy is 0 and 0, which the field comment defines as not located. Nothing in `getContext` looks at the live application's position again once the instance exists, so the old screens stay unlocated until one of them finds a position itself.

A concrete case: the first call happens while the live application still holds 0 and 0, and afterwards it learns longitude 121.47, latitude 31.23 and the city 上海. Under the present lines `App.getContext().customerLat` gives 0 and `customerCity` stays empty, however often it is asked. With the change, the next `getContext()` notices that there is no position yet, takes the live one, and the same expression gives 31.23 with the city 上海.

The place to do this follows from how the fields are used. `MainNewFragment` reads `App.getContext().customerLat` directly and `FullCutGoodsAdapter` sends the same field as a request parameter, so the one step common to these reads is `getContext()` itself. A separate refresh method would need a call in every screen, and turning the fields into getters would break code that assigns them. Checking in `getContext()` before the instance is returned helps those readers as they stand.

I also consider mirroring the live application all the time and decide against it. The old screens write these fields too: `MainActivity` assigns `customerLng` after a location result. Constant mirroring would overwrite such a value on the next call. So the take-over applies only while there is no position, and once either side has supplied one, the check ends at its first condition.

What counts as "no position" needs care, because the two coordinates are written by separate assignments. If a screen sets the longitude through one `getContext()` call and the latitude through the next, the object briefly holds something like 121.47 and 0. Treating that as unlocated would let the second call bring in the live pair in the middle of the screen's own update. So `hasCustomerLocation` answers true when either coordinate is non-zero, and only 0 together with 0 counts as unlocated.

For the live side the test is the opposite: both coordinates must be non-zero before I take them, so a half-written pair there is not picked up late. The cost is that a position exactly on the equator or the prime meridian is not taken over late, which I accept since 0 already means unlocated here. The initial seeding keeps copying the coordinates without that test, as it does today, so a half pair present at that very moment would still be kept.

The city needs a rule of its own. `GetMapAddressesActivity` writes `customerCity`, and a screen may well do that before it writes coordinates. If 杭州 has been set by an old screen while the position is still 0 and 0, and the live application reports 上海, then taking the live coordinates would pair one city with another city's position. In that case nothing is taken: today the result is 杭州 with 0 and 0, and it remains so under the new lines. If the live city is also 杭州, the coordinates fit and are taken.

To tell a city set by an old screen from one that merely came from the live application, I remember the last values taken in `liveCity` and `liveAddress`. A field that is empty, or still equal to what was taken, is free to be replaced. This matters when the live application starts with some city but no position: the seeded city must not block the real one later. The comparison cannot recognise a screen that deliberately sets the very same city again, but then the value it wrote is indistinguishable from the seeded one anyway.

The address follows the same rule but does not block the coordinates. A chosen delivery address and the customer's own position are different things, so an address chosen by an old screen stays while the position arrives. An empty live city or address is never copied. For the first seeding that makes no difference, because the fields are empty strings at that point and copying an empty string over them changes nothing.

Threads deserve a thought, since code that only wants a context probably calls `getContext()` from background work too. The take-over runs under a lock and checks again inside it, so two callers do not both copy one after the other. The fields themselves remain plain public fields, so a reader on another thread could still see one coordinate before the other, just as it can with a screen's own assignments. Once a position is there, a call costs two comparisons and takes no lock; until then it also looks at the live application.

The flag for the running main screen stays as it is: it is still read from the live application in `seedFromLive` only. The comments do have to move with the behaviour, though. The class comment, the comment on the coordinates and the one on `getContext` should all say that an unlocated object picks the position up later, because a field changing through a call that looks like a pure getter would otherwise surprise the next reader.

Tests should pin down the late arrival with 121.47 and 31.23, the position set by an old screen that survives a different live one, and the city 杭州 that holds back coordinates from 上海. Two more are worth having: a longitude set alone must not be replaced by the next call, and a city seeded without a position must give way when the live application later has a position in another city. `hasCustomerLocation` should be false at 0 and 0 and true after the take-over.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -16,12 +17,15 @@
  * It is not the manifest's application: it wraps the live application ({@link app.zalletix.common.App})
  * and hands every Context call on to it, so old code can use it wherever a Context is needed
  * (inflating, resources, preferences). The instance is made on first use.
+ * <p>
+ * The location starts as the live application's. If the customer is not located by then, it is taken
+ * over from there once it is known, unless an old screen has set its own in the meantime.
  */
 public class App extends ContextWrapper {
 
     private static volatile App instance;
 
-    /** 用户定位的经纬度（0 表示未定位） */
+    /** 用户定位的经纬度（0 表示未定位；未定位时由 {@link #getContext()} 从新版应用补取） */
     public double customerLng = 0;
     public double customerLat = 0;
     /** 用户定位所在城市 */
@@ -37,13 +41,21 @@
 
     private boolean isAppStart;
 
+    /**
+     * The city and address last taken from the live application. While customerCity and address still
+     * equal them, no old screen has set its own, and a later live value may replace them.
+     */
+    private String liveCity = "";
+    private String liveAddress = "";
+
     private App(Context base) {
         super(base);
     }
 
     /**
      * The old generation's context. Made on first use around the live application, so the live
-     * application must have started (it has by the time any screen runs).
+     * application must have started (it has by the time any screen runs). As long as the customer is
+     * not located here, each call looks whether the live application knows the location by now.
      */
     public static App getContext() {
         if (instance == null) {
@@ -60,6 +72,7 @@
                 }
             }
         }
+        instance.followLiveLocation();
         return instance;
     }
 
@@ -85,16 +98,50 @@
     private void seedFromLive() {
         app.zalletix.common.App live = app.zalletix.common.App.getContext();
         if (live != null) {
-            customerLng = live.customerLng;
-            customerLat = live.customerLat;
-            if (live.cityName != null) {
-                customerCity = live.cityName;
-            }
-            if (live.address != null) {
-                address = live.address;
-            }
+            takeLiveLocation(live);
             isAppStart = live.isAppStart();
         }
+    }
+
+    /** Takes the live app's location over if it became known there and none is known here yet. */
+    private void followLiveLocation() {
+        if (hasCustomerLocation()) {
+            return;
+        }
+        app.zalletix.common.App live = app.zalletix.common.App.getContext();
+        if (live == null || live.customerLng == 0 || live.customerLat == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (hasCustomerLocation()) {
+                return;
+            }
+            // an old screen chose another city: the live coordinates would not belong to it
+            if (!isReplaceable(customerCity, liveCity)
+                    && !TextUtils.equals(customerCity, live.cityName)) {
+                return;
+            }
+            takeLiveLocation(live);
+        }
+    }
+
+    /** Copies the live app's location; a city or address set by an old screen stays. */
+    private void takeLiveLocation(app.zalletix.common.App live) {
+        customerLng = live.customerLng;
+        customerLat = live.customerLat;
+        if (!TextUtils.isEmpty(live.cityName) && isReplaceable(customerCity, liveCity)) {
+            customerCity = live.cityName;
+            liveCity = live.cityName;
+        }
+        if (!TextUtils.isEmpty(live.address) && isReplaceable(address, liveAddress)) {
+            address = live.address;
+            liveAddress = live.address;
+        }
+    }
+
+    /** Whether a text is unset or still the one taken from the live app. */
+    private static boolean isReplaceable(String current, String taken) {
+        return TextUtils.isEmpty(current) || current.equals(taken);
     }
 
     /**
@@ -106,6 +153,14 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    /**
+     * Whether the customer has been located, by an old screen or by the live application. One
+     * coordinate is enough: the screens set the two one after the other.
+     */
+    public boolean hasCustomerLocation() {
+        return customerLng != 0 || customerLat != 0;
     }
 
     /** Whether the main screen is running (set by the main screen, also on the live application). */
